Building the agenda list does far more date work than its result needs. The start-of-day value of an entry is worked out again in every sort comparison. Each multi-day event sets up its own calendar and temporary lists, and its total day count is recalculated for every day it covers. A range-start check also takes a lock, although its answer changes nothing. Long ranges with many multi-day events should expand and sort with much less repeated work. The entries, their order and their per-day fields must stay exactly as they are today.

The agenda path has two stages, expansion and sorting, and both repeat work that could be done once. The expansion stage in `getEventsForAgenda` wraps every multi-day event in `listOf(event)` and calls `expandMultiDayEvents2` for it alone. That function obtains `CalendarProvider.newCalendarInstance` before its loop, so 200 multi-day events probably mean 200 calendars. They also mean 200 one-element lists and 200 temporary result lists, which are copied into `items` with `addAll`.

The sorting stage is probably the larger cost. The comparator in `sortItems` calls `currentDateOfEvent.toStartOfDate()` on both sides of every comparison. For 1,000 shuffled entries a comparison sort needs on the order of 10,000 comparisons, which is about 20,000 start-of-day conversions for only 1,000 distinct inputs. I expect each conversion to go through calendar arithmetic, so it costs much more than the `Long` comparison that follows it.

Two smaller costs sit inside the expansion. `event.durationInDays()` is called while each slice is built, although it describes the whole event and does not depend on `currentTime`. The initial value of `currentTime` may also go through `isStartOfTheDay`, which is `@Synchronized` and calls `toStartOfDate()`, yet both branches of that check yield `weekStartMillis`. The lock and the conversion therefore buy nothing.

`expandMultiDayEvents2` already accepts a list and loops over it, so the simplest fix for the first cost is to give it the whole agenda list. It then needs to handle events that are not multi-day: it adds the same object to the result and moves on with `return@forEach`. Input order is kept, because each event contributes its entries at its own turn. That matters because the sort is stable and fully tied entries keep their insertion order. I could pass a calendar and a target list into a per-event helper instead, but that adds parameters to reach the same result.

Sharing one calendar across events is safe because the walk sets `calender.timeInMillis` from `currentTime` on each pass before it reads anything back. The one small cost is that an agenda without any multi-day event now obtains a calendar it does not use. That is a single instance per call, and I accept it rather than add lazy initialisation.

For the starting point, `maxOf(weekStartMillis, originalEventStartTime)` says what the nested condition works out to. With a range start of 1,000 and an event start of 5,000, both forms give 5,000. With an event start of 500, the present code runs the locked check and gives 1,000, while `maxOf` gives 1,000 directly. Equal values give the same number either way. `isStartOfTheDay` then has no purpose left, so it goes, and the comment on `isEndTimeStartTimeOfTheDay` has to describe its test without referring to it.

I take `eventDaysCount` once per event, before the walk. An event covering five days in the range asks for it once instead of five times, and the value is the same because the walk writes only to the clones. An event that yields no slice now pays for one call that it avoids today, which should be rare if the agenda is loaded for the requested range. I leave `dayNumber` alone: replacing `getEventDaysTillDate` with a running counter would be cheaper, but it would rest on assumptions about daylight-saving changes that I do not want to make here.

For the sort, I pair each entry with its start of day, compare the stored days first and fall back to `compareEvent` on a tie. A cache keyed by timestamp would also avoid the repeated conversions, but it needs boxed lookups in every comparison. With pairs there is exactly one conversion per entry and a plain comparison afterwards. `sortedWith` is stable like `sortWith`, and `sortItems` can return the ordered list instead of writing it back into its argument.

Take a lunch on Tuesday at 12:00, listed before a trip from Monday 22:00 to Wednesday 10:00. The expansion gives four entries: the lunch and trip slices for Monday, Tuesday and Wednesday. Sorting four entries takes at least three comparisons, so at least six conversions today and exactly four afterwards. Assuming the lunch carries Tuesday in `currentDateOfEvent`, the order is the same in both cases: Monday's slice, Tuesday's slice, the lunch, then Wednesday's slice. The Tuesday slice comes before the lunch because slices keep the trip's original start.

Callers already expand a mix of single-day and multi-day events over a week through `expandMultiDayEvents`, and that call keeps its signature. A test should pin the full order for such a mix and check that single-day events come back as the same instances. It should also check `dayNumber` and `isAllDay` on every slice, with two multi-day events in one call so that the shared calendar is exercised. A trip starting before the range, two fully tied entries and an empty input complete the cases. I would not assert timings.

@@ -283,27 +283,17 @@
         startDateTime: Long,
         endDateTime: Long
     ): List<Event> {
-        val items = ArrayList<Event>()
-        // Non-multi-day events are added as the same objects. Each multi-day event is expanded on
-        // its own, so its slices enter the list together before the final sort interleaves them
-        // with the rest.
-        nonExpandedAgendaEventList.forEach { event ->
-            if (!event.isMultiDay) {
-                items.add(event)
-            } else {
-                items.addAll(
-                    expandMultiDayEvents2(listOf(event), startDateTime, endDateTime)
-                )
-            }
-        }
+        // The slices of one event enter the list together, in input order, before the final sort
+        // interleaves them with the rest.
+        val items = expandMultiDayEvents2(nonExpandedAgendaEventList, startDateTime, endDateTime)
         // Slices keep their event's original start and end, so they are ordered by the day they
         // stand for first, and only then by compareEvent.
-        sortItems(items)
-        return items
-    }
-
-    /**
-     * Produces one cloned slice per calendar day the event covers inside [weekStartMillis,
+        return sortItems(items)
+    }
+
+    /**
+     * Adds events that are not multi-day as the same objects. For each multi-day event it
+     * produces one cloned slice per calendar day the event covers inside [weekStartMillis,
      * weekEndMillis]. The walk begins at the later of the range start and the event start. Each
      * step jumps to the next day's midnight, clamped to the event end. Example: an event from
      * Monday 22:00 to Wednesday 10:00 inside the range yields slices at Monday 22:00, Tuesday
@@ -321,20 +311,16 @@
         val calender = CalendarProvider.newCalendarInstance
 
         eventList.forEach { event ->
+            if (!event.isMultiDay) {
+                expandMultiDayEvents.add(event)
+                return@forEach
+            }
             val isEventSetAllDay = event.isSetAllDay
             val originalEventStartTime = event.startTime
             val originalEventEndTime = event.endTime
-            // Both branches of the inner check give weekStartMillis, so currentTime is simply the
-            // later of the range start and the event start.
-            var currentTime: Long = if (weekStartMillis < originalEventStartTime) {
-                originalEventStartTime
-            } else {
-                if (!isStartOfTheDay(weekStartMillis)) {
-                    weekStartMillis
-                } else {
-                    weekStartMillis
-                }
-            }
+            // The count describes the whole event, so it is taken once and not for every slice.
+            val eventDaysCount = event.durationInDays()
+            var currentTime: Long = maxOf(weekStartMillis, originalEventStartTime)
             // No slice is made once currentTime reaches the event end or leaves the range. The
             // range end is inclusive, so a currentTime equal to weekEndMillis still produces a
             // slice.
@@ -359,7 +345,6 @@
                 slice.currentDateOfEvent = currentTime
                 // dayNumber counts from 1, so the first covered day is 1.
                 slice.dayNumber = getEventDaysTillDate(originalEventStartTime, currentTime)
-                val eventDaysCount = event.durationInDays()
                 val currentDateDaysCount = slice.dayNumber
                 // Middle days become all-day, while the first and last days do not, unless
                 // isSetAllDay is true, which marks every slice. Example: if durationInDays gives
@@ -375,17 +360,8 @@
         return expandMultiDayEvents
     }
 
-    @Synchronized
-    private fun isStartOfTheDay(timeInMillis: Long): Boolean {
-        var result = false
-        if (timeInMillis == timeInMillis.toStartOfDate() - 1) {
-            result = true
-        }
-        return result
-    }
-
-    /**
-     * Applies the same test as isStartOfTheDay to an end time, without taking the lock.
+    /**
+     * Tests whether endTime equals one millisecond before the value toStartOfDate() gives for it.
      */
     private fun isEndTimeStartTimeOfTheDay(endTime: Long): Boolean {
         var result = false
@@ -419,14 +395,15 @@
     }
 
     /**
-     * sortWith is stable, so entries equal on both day and compareEvent keep their insertion
-     * order.
-     */
-    private fun sortItems(items: MutableList<Event>) {
-        items.sortWith { e1, e2 ->
-            e1.currentDateOfEvent.toStartOfDate().compareTo(e2.currentDateOfEvent.toStartOfDate())
-                .takeIf { it != 0 } ?: compareEvent(e1, e2)
-        }
+     * Returns a new list. sortedWith is stable, so entries equal on both day and compareEvent keep
+     * their insertion order.
+     */
+    private fun sortItems(items: List<Event>): List<Event> {
+        // The day of each entry is worked out once here, not in every comparison.
+        val itemsWithDay = items.map { it.currentDateOfEvent.toStartOfDate() to it }
+        return itemsWithDay.sortedWith { (day1, e1), (day2, e2) ->
+            day1.compareTo(day2).takeIf { it != 0 } ?: compareEvent(e1, e2)
+        }.map { it.second }
     }
 
     /**
